Deferred toasts for actions 1 and 2 always show one fixed string resource, so a caller cannot report a more specific reason, such as which file was missing. Callers should be able to pass their own toast text. Existing calls must keep today's default messages.

Today the two activity branches of `run` each build their toast from a hard-wired resource. Case 1 calls `editorActivity.getString(R.string.file_not_found)`, and case 2 calls `settingsActivity.getString(R.string.no_backup_file)`. The task has only two fields, `action` and `target`, so there is nowhere to carry different text. A caller that knows more about the failure, for example the save path that runs `MultiActionTask(editorActivity, 1)` on the UI thread, has to settle for the generic wording.

I want to add an optional `message` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. In cases 1 and 2, a non-null `message` is used as the toast text. Otherwise the same resource as now is loaded. I considered adding new action codes for each message variant, but the code is an int switch whose default already takes every other value, including the 3 that callers pass for the fragment case. New codes would crowd that space and still could not carry free text. A nullable override keeps the switch untouched.

Every current caller uses the two-argument form, from Kotlin and from Java, so each one still resolves to the same constructor and behaves exactly as before. The fragment branch never shows a toast, so it ignores `message`, and the field's doc comment says so. An empty string is not treated as "absent": it is passed to the toast as it is, and only null falls back to the resource. I keep that simple rule rather than inventing a blank check. Case 2 still dismisses `progressDialog` after the toast whatever text was used.

Here are two examples. `new MultiActionTask(editorActivity, 1)` toasts the `file_not_found` string before and after the change. `new MultiActionTask(editorActivity, 1, "Page 3 not found")` toasts "Page 3 not found", where today that call would not compile. A test should pin three things: null falls back to each resource, a supplied text wins for both codes 1 and 2, and code 3 behaves the same with or without a message.

@@ -31,10 +31,20 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Toast text for actions 1 and 2; when null the action's default string resource is shown.
+     * Ignored by the fragment case.
+     */
+    public final String message;
 
     public MultiActionTask(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public MultiActionTask(Object target, int action, String message) {
         this.action = action;
         this.target = target;
+        this.message = message;
     }
 
     // The action code selects which deferred work runs against the target.
@@ -43,12 +53,13 @@
         switch (action) {
             case 1:
                 EditorActivity editorActivity =  (EditorActivity)target;
-                String string = editorActivity.getString(R.string.file_not_found);
+                // A caller-supplied message replaces the default resource text.
+                String string = message != null ? message : editorActivity.getString(R.string.file_not_found);
                 Toast.makeText(editorActivity, string, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                String no_backup_file = settingsActivity.getString(R.string.no_backup_file);
+                String no_backup_file = message != null ? message : settingsActivity.getString(R.string.no_backup_file);
                 ViewUtils.showToast(settingsActivity, no_backup_file);
                 Dialog dialog = settingsActivity.progressDialog;
                 // The progressDialog field can be null, so dismiss runs only when a dialog exists.
